The invitation tab's data-center reply is handled too trustingly. An income figure that is not a plain int, such as a decimal, a value past the int range, an empty string or a JSON null, throws an exception that escapes the handler and crashes the tab. A missing key stops the update halfway, so the counts on screen can come from two different replies. The whole reply should be checked before anything is shown. Any decimal amount should display correctly, and an unusable reply should keep the previous figures and produce one toast.

Each time the tab resumes, loadDataCenter posts the device token under request code 1 and passes no model class, so onResult receives the reply as a raw JSON string. For code 1 the current onResult dismisses the loading indicator, casts the result to String, builds a JSONObject and then works through five keys in order. It sets the apprentice count view, the insert count view and the active count view from getString. Then it parses income and incomeToday with Integer.parseInt, divides by 10000.00 and formats each with "%.2f". Only JSONException is caught, and it becomes a toast carrying the exception message.

That leaves three separate weaknesses. The first is the amount parsing. Integer.parseInt accepts only an optional sign and digits within int range. The existing comment already says that a non-integer string throws NumberFormatException and that the JSONException handler does not catch it. This is a result callback, so an uncaught exception there takes the app down. A value like "130800.0", an amount above 2147483647 (about 214748 in display units), an empty string, or a JSON null (which Android's getString hands back as the text "null") is enough to crash the tab.

The second weakness is ordering. Every view is written as soon as its key is read, so a reply missing "apprenticeCountActive" has already changed the total and insert counts by the time getString throws. The toast appears, but the active count and both incomes still show the previous reply's values next to the new counts. The figures on screen then no longer belong to any single response.

The third weakness is the cast. If the result is not a String, the cast throws ClassCastException, which is not caught either. That should not happen with the current request, but the callback signature takes Object, and a parsed JSONObject in particular is a plausible thing to receive.

I plan to split the handling into two phases. First, parse the whole reply into a small holder of five already formatted strings. Second, apply that holder to the views in one pass. If parsing throws, nothing is applied, so the previous reply's figures stay on screen together. onResult keeps its shape: dismiss the loading indicator first, then try, catch JSONException, print the stack trace and toast the message. The indicator therefore still closes on every path, and the toast for a missing key stays the one JSONObject already produces, such as "No value for apprenticeCountActive".

For the amounts I use BigDecimal in place of Integer.parseInt followed by a double division. new BigDecimal accepts integers of any size, decimals and exponent notation, so a numeric JSON value that getString renders as "1.3E10" parses as well. Moving the decimal point four places left, through a new constant for the 1/10000 unit, is exact and involves no binary fraction. I still format with String.format("%.2f", ...), because Formatter supports BigDecimal for the f conversion and rounds it half up. That keeps the same default-locale behaviour the views have today, so the decimal separator stays as it is. A string that BigDecimal rejects has its NumberFormatException converted into a JSONException with a message naming the key and the raw text. Every bad amount then reaches the one existing catch and shows one toast, and no new catch clause is needed. I trim the raw text before parsing, so a value padded with spaces is not rejected only for its padding.

I considered just adding NumberFormatException to the catch and leaving the rest alone. That would stop the crash, but the update would still be half applied, and the amounts would still be limited to int range and to plain integers. Another option is switching to Long.parseLong, which widens the range but still rejects decimals and exponent forms that a JSON number can take. BigDecimal covers all of these in one step and keeps the arithmetic exact. That matters because the value is money shown to two decimals.

The counts I leave as they are: read with getString and shown exactly as sent. Today any string is accepted for them. Tightening that into a number check would reject replies that display fine now, and the task does not ask for it. They still move into the parse phase, so a missing count key aborts the reply before any view changes.

For the result type, parseDataCenter accepts a String as today and also a JSONObject. For anything else, including null, it throws a JSONException whose message says the reply was unexpected. A stray result type then ends in the same toast path instead of a ClassCastException.

Here is a concrete reply, with income "130800" and incomeToday "125800". Today income gives 130800 / 10000.00 = 13.08 and shows "13.08", and incomeToday shows "12.58". With BigDecimal, 130800 moved four places becomes 13.0800, which formats to "13.08", and 125800 becomes 12.5800, which formats to "12.58". The count strings "3", "1" and "2" pass through unchanged. This is exactly what the fragment's existing test expects, so it still holds. The comment's own example also still holds: "123456" becomes 12.3456, shown as "12.35".

Now the failing cases. With income "130800.0", the current code sets all three counts and then crashes in Integer.parseInt. The new code parses 13.08000 and shows "13.08". With income "3000000000", the current code also crashes, while the new code shows "300000.00". With income "" or a JSON null, the current code crashes. The new code shows none of the five new figures and toasts "Invalid income: " or "Invalid income: null". With "apprenticeCountActive" missing, the current code updates the total and insert counts before toasting "No value for apprenticeCountActive". The new code shows the same toast but keeps all five previous figures.

Several comments need mending to stay true. The onResult comment that a missing key leaves "the later fields unchanged" becomes "every field unchanged". The note about NumberFormatException escaping the handler moves, corrected, into the formatting helper's comment. The file header says onResult "parses the JSON string reply into five of the text views", and it should instead say that the whole reply is checked before the views are filled. Public fields, onResult's signature and the request itself stay exactly as they are, so the request code, endpoint and body do not change.

A test should keep the existing assertions for the normal reply and add a few cases. One is a decimal income such as "130800.0" still showing "13.08". Another is an amount beyond int range showing its full value. Then a reply with an empty or null income should leave all five views at their previous values without crashing. Last, a reply missing one count key should leave the earlier counts untouched as well. That final case is the one that pins the all-or-nothing behaviour the current code lacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation tab's earnings and apprentice counts. Every resume posts the device token
- * to the data-center endpoint under request code 1, and onResult parses the JSON string reply into
- * five of the text views. Clicks on the share, ranking, reward-record, invite-record and business
- * controls go through one onClick switch, either to activities or to a business image dialog
+ * to the data-center endpoint under request code 1, and onResult checks the whole JSON reply
+ * before it fills five of the text views. Clicks on the share, ranking, reward-record,
+ * invite-record and business controls go through one onClick switch, either to activities or to
+ * a business image dialog
  * tracked in the dialog field.
  */
 package com.work.game.home.fragment;
@@ -29,6 +30,8 @@
 
 import util.AdValidator;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,12 @@
      * Holds the business dialog while it is open; its close button clears the reference.
      */
     public AlertDialog dialog;
+
+    /**
+     * Income values arrive in units of 1/10000; the decimal point is moved this many places left
+     * before the amount is shown.
+     */
+    private static final int INCOME_SCALE = 4;
 
     /**
      * Binds the six text fields from rootView, which onCreateView inflates before the superclass
@@ -133,7 +142,8 @@
 
     /**
      * Only code 1 is handled; the loading indicator is dismissed first, so it closes even when
-     * parsing fails.
+     * parsing fails. The whole reply is read and checked before any view changes, so a bad reply
+     * is toasted and leaves every field unchanged.
      */
     @Override
     public void onResult(int code, Object result) {
@@ -141,31 +151,75 @@
             case 1:
                 dismissLoading();
                 try {
-                    // loadDataCenter passes no model class, so the result is treated as a raw JSON
-                    // string. A missing key makes getString throw JSONException, which is toasted
-                    // and leaves the later fields unchanged.
-                    JSONObject jsonObject = new JSONObject((String) result);
-                    String apprenticeCount = jsonObject.getString("apprenticeCount");
-                    apprenticeCountView.setText(apprenticeCount);
-                    String apprenticeCountInsert = jsonObject.getString("apprenticeCountInsert");
-                    apprenticeInsertView.setText(apprenticeCountInsert);
-                    String apprenticeCountActive = jsonObject.getString("apprenticeCountActive");
-                    apprenticeActiveView.setText(apprenticeCountActive);
-                    // Income values arrive in units of 1/10000
-                    String income = jsonObject.getString("income");
-                    // For example, income "123456" becomes 123456 / 10000.00 = 12.3456, shown as
-                    // "12.35". A non-integer string throws NumberFormatException, which the
-                    // JSONException handler does not catch.
-                    incomeView.setText(String.format("%.2f", (Integer.parseInt(income) / 10000.00)));
-                    String incomeToday = jsonObject.getString("incomeToday");
-                    todayIncomeView.setText(String.format("%.2f", (Integer.parseInt(incomeToday) / 10000.00)));
-
+                    showDataCenter(parseDataCenter(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * The five figures of one data-center reply, already formatted for display.
+     */
+    private static class DataCenter {
+        String apprenticeCount;
+        String apprenticeCountInsert;
+        String apprenticeCountActive;
+        String income;
+        String incomeToday;
+    }
+
+    /**
+     * loadDataCenter passes no model class, so the result is normally the raw JSON string; an
+     * already parsed JSONObject is accepted as well. Any other result, a missing key or an amount
+     * that is not a number is reported as a JSONException before anything is shown.
+     */
+    private DataCenter parseDataCenter(Object result) throws JSONException {
+        JSONObject jsonObject;
+        if (result instanceof JSONObject) {
+            jsonObject = (JSONObject) result;
+        } else if (result instanceof String) {
+            jsonObject = new JSONObject((String) result);
+        } else {
+            throw new JSONException("Unexpected data center reply: " + result);
+        }
+        DataCenter data = new DataCenter();
+        data.apprenticeCount = jsonObject.getString("apprenticeCount");
+        data.apprenticeCountInsert = jsonObject.getString("apprenticeCountInsert");
+        data.apprenticeCountActive = jsonObject.getString("apprenticeCountActive");
+        data.income = formatIncome(jsonObject, "income");
+        data.incomeToday = formatIncome(jsonObject, "incomeToday");
+        return data;
+    }
+
+    /**
+     * Converts an amount in units of 1/10000 to two decimals, rounded half up. The value is read
+     * as a BigDecimal rather than an int, so decimals and amounts past the int range are shown as
+     * well. For example, income "123456" becomes 12.3456, shown as "12.35". A value that is not a
+     * number, such as an empty string or a JSON null, becomes a JSONException naming the key.
+     */
+    private String formatIncome(JSONObject jsonObject, String key) throws JSONException {
+        String raw = jsonObject.getString(key).trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + raw);
+        }
+        return String.format("%.2f", amount.movePointLeft(INCOME_SCALE));
+    }
+
+    /**
+     * Applies a fully parsed reply, so the five figures on screen always come from one response.
+     */
+    private void showDataCenter(DataCenter data) {
+        apprenticeCountView.setText(data.apprenticeCount);
+        apprenticeInsertView.setText(data.apprenticeCountInsert);
+        apprenticeActiveView.setText(data.apprenticeCountActive);
+        incomeView.setText(data.income);
+        todayIncomeView.setText(data.incomeToday);
     }
 
     /**
